When the itinerary list is replaced while the panel is open, for example after a new search result arrives, the pager always jumps back to the first page and the map is told to highlight the first itinerary. That happens even when the itinerary the user was looking at is still in the new list. It loses the user's choice on every refresh.

The panel should reopen on the itinerary that was on screen, if the new list still contains it, and otherwise fall back to the first page as it does today. The map selection and the panel's drag handle must match the page shown. Clearing the list should still reset the choice.

Today setItineraries stores the new list and calls init. When the list is not empty, init builds a fresh ItineraryAdapter and sets it on the pager. A new adapter always starts the pager on item 0. The first-view callback then makes that page's header the drag handle and posts ShowItinerariesSelectionEvent for itineraries.get(0). Nothing remembers what was on screen before, so every refresh resets the selection, both on the panel and on the map.

The information needed is at hand just before the list is replaced. getCurrentItinerary still reads the old list and the old pager position at that moment. So setItineraries can capture it into a new field before assigning the list. init then looks that itinerary up in the new list with indexOf, which relies on Itinerary.equals. The search test already compares itineraries that way, so equals is meaningful for this type. If there is no previous itinerary, or it is not in the new list, the start position is 0, exactly as today. I guard the null case myself instead of passing null to indexOf, so I depend on no particular List implementation.

I keep the start position in init rather than taking it as a setter argument. init also runs a second time once the views are bound. Because the captured itinerary lives in a field, that second run opens on the same page as the first. After setItineraries(null), the next call captures null, because getCurrentItinerary returns null for a null list. So clearing resets the choice, which is what the task wants.

Moving the pager is the delicate part. Calling setCurrentItem while the old page-change listener is attached would run onPageSelected. That would log a swipe to analytics for something the user did not do. It could also hit findViewWithTag before the target page exists. The comment there already warns that the page must be laid out first. So I detach the listener before setAdapter, move to the start position without animation, and only then register the new listener. No selection is reported twice, and the restore never counts as a swipe.

The first-view callback now posts itineraries.get(startPosition) instead of index 0, so the map receives a single default event for the page actually shown. The drag handle is harder. After setAdapter the pager has probably already created the pages around item 0, so the callback's view can be page 0's header even when we move on to page 2. setCurrentItem on a freshly adapted pager probably only records the item and requests a layout, so the target page is not there yet. For that reason a small helper posts a runnable to the pager. Once layout has run, it looks up the page whose tag equals the current item and makes its header the drag handle. It checks laySlider and the found view for null and does nothing if either is missing. It reads getCurrentItem at run time, so a later page change or refresh cannot make it point at a stale page. I call it only when the start position is above 0, which leaves the common first-page path untouched.

Consider a list A, B, C with the pager on C, replaced by A2, B, C where the new C equals the old one. Today the pager shows A2 and the map receives A2. With the new lines the start position is 2, the pager shows C, and the single default event carries C. Now replace A, B, C shown on B with a list D, E. Today and afterwards alike, the pager opens on D and the event carries D. On the first ever call there is no previous itinerary, so the behaviour is unchanged too.

The class comment describes page creation as always posting the first itinerary, so I reword it, and I document the new field. Callers need no change. MapMainFragment keeps calling setLaySlider and setItineraries as before, and getCurrentItinerary keeps its contract. A test should cover three cases. First, refresh with a list that still contains the shown itinerary and check that getCurrentItinerary returns it and that exactly one selection event carries it. Second, refresh with a list that lacks it and expect the first itinerary. Third, call setItineraries(null) before a new list and expect the first page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate itineraries as pages of a horizontal pager inside a sliding-up panel, or a
  * no-results text when the list is null or empty. setItineraries stores the list and rebuilds the
- * pager through init. The panel must be given first with setLaySlider, because page creation and
- * page changes make the shown page's header the panel's drag handle. Each selection, including
- * creation of the first page, posts ShowItinerariesSelectionEvent with the matching itinerary.
+ * pager through init, which reopens on the itinerary shown before when the new list still holds
+ * it. The panel must be given first with setLaySlider, because page creation and page changes make
+ * the shown page's header the panel's drag handle. Each selection, including the page shown when
+ * the pager is built, posts ShowItinerariesSelectionEvent with the matching itinerary.
  * OnSecondaryItinerarySelectedEvent moves the pager, and OnFabItineraryClickedEvent starts guided
  * navigation for the page on screen.
  */
@@ -53,6 +54,12 @@
     protected List<Itinerary> itineraries;
     protected ItineraryAdapter adapter;
 
+    /**
+     * Itinerary that was on screen when setItineraries last replaced the list; init opens the new
+     * pager on it when the new list still contains it, and on the first page otherwise.
+     */
+    protected Itinerary previousItinerary;
+
     @Inject protected Analytics analytics;
     @Inject protected GeoLocationManager geoLocationManager;
 
@@ -85,16 +92,27 @@
             txtNoResults.setVisibility(View.GONE);
             vpgItineraries.setVisibility(View.VISIBLE);
 
+            // Reopen on the itinerary shown before the refresh, if it is still offered
+            int index = previousItinerary != null ? itineraries.indexOf(previousItinerary) : -1;
+            final int startPosition = index >= 0 ? index : 0;
+
             // Create adapters
             adapter = new ItineraryAdapter(uiContext, itineraries, new ItineraryAdapter.OnCreateFirstViewListener() {
 
                 @Override
                 public void viewCreated(MapMainSlidingItineraryPageView view) {
                     laySlider.setDragView(view.getHeaderLayout());
-                    bus.post(new ShowItinerariesSelectionEvent(itineraries.get(0))); // Send default event
+                    bus.post(new ShowItinerariesSelectionEvent(itineraries.get(startPosition))); // Send default event
                 }
             });
+
+            // Detach the previous listener so the jump to startPosition is not reported as a swipe
+            vpgItineraries.setOnPageChangeListener(null);
             vpgItineraries.setAdapter(adapter);
+            if(startPosition > 0) {
+                vpgItineraries.setCurrentItem(startPosition, false);
+                attachDragViewAfterLayout();
+            }
             vpgItineraries.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -155,8 +173,24 @@
     }
 
     public void setItineraries(List<Itinerary> itineraries) {
+        this.previousItinerary = getCurrentItinerary();
         this.itineraries = itineraries;
         init();
+    }
+
+    /**
+     * Makes the header of the page on screen the panel's drag handle once the pager has laid out
+     * the pages around its current item; setCurrentItem alone may not have created them yet.
+     */
+    protected void attachDragViewAfterLayout() {
+        vpgItineraries.post(new Runnable() {
+            @Override
+            public void run() {
+                if(laySlider == null || vpgItineraries == null) return;
+                MapMainSlidingItineraryPageView view = vpgItineraries.findViewWithTag(vpgItineraries.getCurrentItem());
+                if(view != null) laySlider.setDragView(view.getHeaderLayout());
+            }
+        });
     }
 
     public Itinerary getCurrentItinerary() {
